When the ground seal is asked to render a cultivation path that has no design of its own, it draws nothing at all, though it still goes through the blending and depth setup. A technique or domain on such a path then has no ground marker while every other path gets one. Such paths should get a plain, neutral seal that still reflects tier and rotates like the others, and the five existing designs should stay as they are.

Today `render` computes the shimmer, the tier scale and `visibleAlpha`, sets up blending, culling and depth writes, and then switches on the path. SWORD, BODY, ALCHEMY, TALISMAN and SOUL each have a drawing method. Every other value lands in `default: break;`, so it pays for the state setup and reset and draws nothing. The comment above the switch says so outright, which suggests the enum probably has more values than those five. One caller indexes `CultivationPath.values()[pathIndex]` directly, so any path can reach this method. For those paths the seal is simply invisible, and a technique on such a path looks broken next to the others.

I want the default case to draw a plain fallback design instead. One option is to reuse an existing design, for example mapping unknown paths to SWORD. That would claim a visual identity the path doesn't have. A small neutral design of its own is the better fit: pale fragments and motes built from the same `floorFragment` and `motes` helpers, using METAL_GRAIN, which every client already loads for SWORD and BODY. It turns slowly in the same direction as most seals. So it looks like part of the same family without copying any of them. The fragment count grows with tier. I clamp tier to 0..6, matching the existing `Math.min(6, tier)` cap on the scale, and use 4 + tier / 2 fragments: four at tiers 0 and 1, five at tier 3, six at tier 5, seven at tier 6. The lower clamp keeps a negative tier from dropping the count below four. Motes use 6 instead of 4 at tier 5 and above, the same style of threshold as the other designs. The mote seed mixes in the path's ordinal, so two fallback paths don't end up with identical mote patterns.

The five named cases don't change, and neither does the state setup and reset around the switch. The only observable difference is that paths which drew nothing now draw the fallback. Passing `visibleAlpha` keeps the 0.76 cap and the tier scaling in effect for them too. The comment that says unhandled paths draw nothing becomes false and has to be rewritten. The fallback method must not return early in a way that skips the reset after the switch. It has no early return, so that warning comment still holds.

Take an example: a path without its own case at tier 3, alpha 1.0, inactive. The scale is 0.46 + 3 × 0.086 = 0.718, so `visibleAlpha` is 0.718. Today nothing is drawn. With the fallback, five fragments sit at 0.56 of the shimmered radius, each at alpha 0.718 × 0.48 ≈ 0.345, with four motes at alpha ≈ 0.158. At tier 6 and active, `visibleAlpha` hits the 0.76 cap and the seal shows seven fragments and six motes. SWORD at any tier renders exactly as before.

A test should pin three things down. Every path in the enum produces at least one fragment call. The five named paths draw what they drew before. The fragment count for the fallback follows 4 + clamp(tier, 0, 6) / 2.

@@ -26,8 +26,8 @@
         GlStateManager.func_187401_a(
                 GlStateManager.SourceFactor.SRC_ALPHA,
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-        // Paths without a case draw nothing but still go through the state setup and reset around
-        // the switch.
+        // Paths without their own case fall back to a plain neutral seal, so every path still
+        // leaves a ground marker; all of them go through the state setup and reset around the switch.
         switch (path) {
             case SWORD:
                 sword(outerRadius, tier, age, visibleAlpha);
@@ -45,6 +45,7 @@
                 soul(outerRadius, tier, age, visibleAlpha);
                 break;
             default:
+                generic(outerRadius, tier, age, visibleAlpha, path.ordinal());
                 break;
         }
         // These calls pair with the setup before the switch; a return added inside a case would
@@ -158,6 +159,24 @@
                 -0.006F, 0.58F, 0.36F, 0.82F, alpha * 0.26F);
     }
 
+    private static void generic(float radius, int tier, float age, float alpha, int variant) {
+        // Fallback for paths without their own design: evenly spaced pale fragments whose count
+        // grows with the capped tier (four at tiers 0 and 1, seven at tier 6).
+        double turn = age * 0.0010D;
+        int fragments = 4 + Math.max(0, Math.min(6, tier)) / 2;
+        for (int fragment = 0; fragment < fragments; fragment++) {
+            double angle = turn + fragment * Math.PI * 2.0D / fragments;
+            floorFragment(CultivationVisualPrimitives.METAL_GRAIN,
+                    Math.cos(angle) * radius * 0.56D, Math.sin(angle) * radius * 0.56D,
+                    radius * 0.10F, radius * 0.34F, (float) -Math.toDegrees(angle),
+                    0.84F, 0.88F, 0.92F, alpha * 0.48F);
+        }
+        // Mixing the path's position into the seed keeps two fallback paths from sharing a mote
+        // pattern.
+        motes(4410263L + variant * 97L + tier, tier >= 5 ? 6 : 4, radius * 0.68F,
+                radius * 0.024F, age, 0.005F, 0.86F, 0.90F, 0.94F, alpha * 0.22F);
+    }
+
     private static void floorFragment(ResourceLocation texture, double x, double z,
                                       float width, float height, float yaw,
                                       float red, float green, float blue,
